Account requests only reach the right address when the host in the auth settings is written in one exact form. A host that carries its own scheme, ends in a slash or has stray whitespace around it is copied as it stands into the URL. The registration state, user record and userinfo calls then go to a malformed or wrong address. All three should accept a host written in any of these ways and still request the correct HTTPS URL. A host that is already bare, including one with a port or a base path, must produce the same URLs as today.

Each URL here is a string template that writes `https://`, then `config.host`, then a path that starts with a slash. The template assumes that the host is bare: no scheme, no slash at the end and no surrounding whitespace. Nothing in `fetchRegistrationState`, `fetchUser` or `fetchUserInfo` checks that assumption or corrects the value. The host comes from outside: `AccountViewModel` passes in `authConfig` and `ActionCallback` passes in `regionData`. A small difference in how someone writes the setting is therefore enough to break every account call.

Let HOST stand for the bare host name. If the setting is `HOST/`, `fetchUserInfo` builds `https://HOST//userinfo` today, and whether the double slash is tolerated depends on the server. If the setting is `https://HOST`, `fetchUser` with user id `42` builds `https://https://HOST/1/users/42/`. A URL parser reads the authority of that string as `https:`, a host named `https` with an empty port, so the real host ends up in the path. The caller probably sees this only as an ordinary request failure, which says nothing about the misspelt setting.

I want one place that reduces the setting to a bare host and one place that joins it to a path. `normalizeHost` trims the whitespace, takes what follows `://` and drops trailing slashes. `endpointUrl` then writes `https://`, the normalized host and the path. With these, `HOST/` gives `https://HOST/userinfo`, and `https://HOST` gives `https://HOST/1/users/42/`. The order of the steps matters: the whitespace has to go first, because a slash followed by a space would otherwise survive `trimEnd('/')`.

I could repeat the clean-up in each template, but there are four templates, two of them in the branches of `fetchRegistrationState`, and they would soon drift apart. I could also normalize once when the client is constructed. The present code reads `config.host` on every call, though, and I do not know whether `AuthSettings` lets the host change later. Reading it inside `endpointUrl` keeps that timing. Rejecting an untidy host with an exception is the third option, but the intended host is clear in all three cases, so failing a sign-in over a slash helps nobody.

Hosts that work today must not be affected. `substringAfter("://")` returns the whole string when the delimiter is absent, so a bare host passes through unchanged. A port such as `HOST:8443` is kept, because a colon alone is not the delimiter. A base path is kept as well: `HOST/base` stays as it is, and `HOST/base/` loses only its last slash. A host written with `http://` is still requested over HTTPS, since the scheme is always the one that `endpointUrl` writes.

An empty host remains a configuration error that this change does not try to solve. It gives `https:///userinfo` both before and after, because there is no sensible host to fall back on. The paths also stay exactly as they are. The world-wide branch keeps version 2 without a trailing slash, the other branch keeps version 1 with one, and a null `userId` still becomes the text `null`, as the comment in `fetchUser` says. Only the comment above the two registration paths needs new wording, because the branches no longer mention `config.host` themselves.

I put `normalizeHost` in the companion object, next to `sha256Base64` and with the same `@JvmStatic` annotation. It depends only on its argument there, so a test can call it without an Android `Context`. `endpointUrl` needs `config`, so it is a private member of the class. Other code may also build URLs from the same settings, `ApiRequest` for its token requests for instance. That still has to be checked, and such code could call `normalizeHost` too.

A test should pin down that `HOST`, `HOST/`, `HOST//`, `https://HOST`, `HTTPS://HOST/` and `HOST` with spaces around it all normalize to `HOST`. It should also check that `HOST:8443` and `HOST/base` come back untouched. If the queued requests can be inspected, one case per region for `fetchRegistrationState` would confirm that the version number and the trailing slash are still right.

@@ -32,13 +32,14 @@
     ) {
         val obtain = HttpClientHolder.getInstance(this.context)
         // World-wide regions use the version 2 path with no trailing slash, and other regions use
-        // version 1 with one. Both use config.host, and ResponseCallback2 mode 0 maps failures by
-        // status range alone.
-        val url = if (AppStrings.isWorldWideRegion) {
-            "https://${this.config.host}/2/users/$userId/service/registration_state"
+        // version 1 with one. endpointUrl puts the configured host in front of either path, and
+        // ResponseCallback2 mode 0 maps failures by status range alone.
+        val path = if (AppStrings.isWorldWideRegion) {
+            "/2/users/$userId/service/registration_state"
         } else {
-            "https://${this.config.host}/1/users/$userId/service/registration_state/"
+            "/1/users/$userId/service/registration_state/"
         }
+        val url = endpointUrl(path)
         obtain.enqueue(
             AuthorityRequest(
                 this, token, url, ResultCallback(callback as (Boolean?) -> Unit), ResponseCallback2(
@@ -51,7 +52,7 @@
     fun fetchUser(accessToken: String, userId: String?, callback: Function1<*, *>, errorCallback: Function1<*, *>) {
         val obtain = HttpClientHolder.getInstance(this.context)
         // A null userId becomes the text "null" in the path.
-        val url = "https://${config.host}/1/users/$userId/"
+        val url = endpointUrl("/1/users/$userId/")
         // Uses the GET constructor in mode 2, so the access token goes out as a Bearer header.
         obtain.enqueue(
             ApiRequest(
@@ -68,7 +69,7 @@
      */
     fun fetchUserInfo(accessToken: String, callback: ActionCallback, errorCallback: CallbackHandler) {
         val obtain = HttpClientHolder.getInstance(this.context)
-        val url = "https://${config.host}/userinfo"
+        val url = endpointUrl("/userinfo")
         obtain.enqueue(
             ApiRequest(
                 this, accessToken, url, StringSuccessForwarder { body ->
@@ -79,7 +80,28 @@
         )
     }
 
+    /**
+     * Joins a path, which has to start with a slash, to the configured host. The host is read from
+     * config on every call, and the scheme is always https.
+     */
+    private fun endpointUrl(path: String): String {
+        return "https://${normalizeHost(config.host)}$path"
+    }
+
     companion object {
+        /**
+         * Reduces a configured host to the form that fits between "https://" and a path: no
+         * surrounding whitespace, no scheme and no trailing slash. A port or a base path is kept,
+         * and a host that is already bare comes back unchanged.
+         */
+        @JvmStatic
+        fun normalizeHost(host: String): String {
+            // Whitespace goes first, or a slash in front of it would not count as trailing.
+            return host.trim()
+                .substringAfter("://")
+                .trimEnd('/')
+        }
+
         @JvmStatic
         fun sha256Base64(input: String): String {
             return MessageDigest.getInstance("SHA-256")
